A consumer that keeps failing with an exception the interceptor does not recognise is requeued with the unhandled-exception delay every time. Nothing ever stops it. A message that can never succeed, such as one with bad content or a bug in the handler, keeps coming back, and each attempt logs another error and stack trace. Deployments need a setting, `requeueUnhandledExceptions`, to turn this requeue off. When off, the failure is still logged in full and the message is treated as consumed, so it is not redelivered. The default must keep today's requeue behaviour.

For a consumer, `invoke` hands any exception to `handleMessageException`. That method sorts the failure into known cases: `ResourceUnavailableException`, `HibernateOptimisticLockingFailureException`, `ShutdownException` and `DataAccessException`, each checked on the exception and on its cause. Each case requeues through `requeueMessage` with its own configured delay and then returns unless the static `flag` is set. Anything that falls past those blocks reaches the tail of the method. There it logs `UNHANDLED_EXCEPTION`, calls `logExceptionStack` and requeues with `getUnhandledExceptionDelay()`.

The known cases are transient by nature: a resource comes back, a lock clears, a shutdown finishes. The unhandled tail is different. It collects whatever the handler throws, including failures that will recur on every delivery. Since it always calls `getMessageBus().failed(messageBusMessage, delay)`, such a message circulates indefinitely. The only lever today is the delay, which spaces out the retries but never ends them.

I want a boolean bean property, `requeueUnhandledExceptions`, defaulting to true. It has a plain getter and setter next to the other delay properties, so it can be wired the same way they are. At the unhandled tail, the error and stack trace are logged exactly as now. If the property is false, the message is then treated as consumed and the method returns. If it is true, the existing requeue with the unhandled delay runs unchanged.

To mark the message consumed I reuse what `invoke` already does on success for a `CONSUMER`: `getMessageBus().consumed(messageBusMessage)` followed by a debug entry with `LogMessages.CONSUMED_MESSAGE` and the message id. That keeps the bus's bookkeeping identical to a normal completion. It also needs no new log message key, since the error has already been written with `UNHANDLED_EXCEPTION` just above. `invoke` still runs its `finally` block, so `removeLocalMessage` happens as before either way.

I considered other approaches. A retry counter would need per-message state that this interceptor does not hold and the message bus would have to carry, which is a much larger change. Setting the unhandled delay to some huge value does not discard anything; the message still comes back eventually. Letting the switch also cover the known exception types would be wrong, because those are exactly the transient cases where requeuing is the point. So the switch covers only the unhandled path. The Javadoc above `handleMessageException` says non-standard exceptions are logged and requeued, so it has to mention the new condition.

Some edge cases follow from the placement. Subscriber failures never reach `handleMessageException`; they are only logged in `invoke`, so they are unaffected. When the static `flag` is set, the known-type blocks fall through to the tail. In that case the new check applies there too, just as the unhandled requeue already does today. That keeps the relationship between the branches as it is rather than introducing a second rule. With the default of true, every path produces exactly the same calls as now, so existing configurations see no difference.

Two examples, with `flag` false. A consumer throws an `IllegalStateException` with no cause. Today that logs `UNHANDLED_EXCEPTION` and the stack, then calls `failed(message, unhandledExceptionDelay)`, and the message returns after the delay. With `requeueUnhandledExceptions` left at true, the same happens. Set to false, the same two error entries are written, `consumed(message)` is called instead of `failed`, and the message does not return. Now take a `DataAccessException` under the false setting: it is logged with `DATA_ACCESS_EXCEPTION`, requeued with `getDataAccessExceptionDelay()`, and the method returns before the new check, exactly as today.

A test should pin down three things. With the property false, an unrecognised exception from a consumer leads to `consumed` and never to `failed` on the message bus. With the default, it leads to `failed` with the unhandled delay. With the property false, a `ResourceUnavailableException`, or one wrapped as the cause, still leads to `failed` with the resource-unavailable delay. A mocked `MessageBus` and a `MethodInvocation` whose arguments carry the `MessageBusMessage` and a consumer-targeted `MessageWrapper`, and whose `proceed` throws, are enough to verify these calls.

@@ -34,6 +34,7 @@
 	private long		staleStateExceptionDelay;
 	private long		staleNotificationStateExceptionDelay;
 	private long		shutdownExceptionDelay;
+	private boolean		requeueUnhandledExceptions = true;
 
 	private LogProxy	logger;
 
@@ -150,7 +151,10 @@
 	/**
 	 * Certain types of exceptions will cause us to simply requeue
 	 * the message again; others will additionally log the exception
-	 * before requeuing the message.
+	 * before requeuing the message. Exceptions that match none of the
+	 * known types are logged and requeued only when requeuing of
+	 * unhandled exceptions is enabled; otherwise the message is marked
+	 * as consumed so that it is not redelivered.
 	 * 
 	 * @param messageBusMessage the message that was being processed when the
 	 *            exception occurred
@@ -227,6 +231,19 @@
 				messageBusMessage.getClass().getCanonicalName(), ex);
 		this.logExceptionStack(ex);
 
+		if (!this.isRequeueUnhandledExceptions())
+		{
+			//
+			// Requeuing of unhandled exceptions is switched off; the failure
+			// has been logged above, so treat the message as consumed so that
+			// it is not redelivered.
+			//
+			this.getMessageBus().consumed(messageBusMessage);
+			this.getLogger().logDebug(LogMessages.CONSUMED_MESSAGE,
+					messageBusMessage.getId());
+			return;
+		}
+
 		//
 		// The exception does not correspond to any standard exceptions.
 		// Requeue with the unhandled exception delay.
@@ -303,6 +320,26 @@
 	public void setUnhandledExceptionDelay(long unhandledExceptionDelay)
 	{
 		this.unhandledExceptionDelay = unhandledExceptionDelay;
+	}
+
+	/**
+	 * @return true if messages failing with an unhandled exception are
+	 *         requeued with the unhandled exception delay; false if they
+	 *         are logged and marked as consumed instead
+	 */
+	public boolean isRequeueUnhandledExceptions()
+	{
+		return this.requeueUnhandledExceptions;
+	}
+
+	/**
+	 * @param requeueUnhandledExceptions whether messages failing with an
+	 *            unhandled exception should be requeued (the default)
+	 */
+	public void setRequeueUnhandledExceptions(
+			boolean requeueUnhandledExceptions)
+	{
+		this.requeueUnhandledExceptions = requeueUnhandledExceptions;
 	}
 
 	public MessageBus getMessageBus()
